Rewrite the part of the push-notification mapping that turns module and event entries into settings models, so that every rule for reading an entry is stated once. Today an entry's name is resolved once to drop unknown entries and again to choose its type. The defaults for missing flags and the role-filter call are repeated for each of the three modules and five events. A change to one rule therefore means matching changes in many places, and a missed one would go unnoticed. Callers must get the same settings, order, dropped entries and exceptions as today.

The two private list mappers have the same shape. Each one filters its list by calling enumOf on the entry's name and comparing the result with the unknown value. It then maps the survivors and calls enumOf on the same name again to pick a when branch. Inside the branches, every module and every event spells out how to read its own flags and role ids.

The cause of the repetition is that the filter step throws away what it has just learned. It knows the enum value, but only a Boolean leaves the lambda, so the map step has to start again from the raw name. An entry that survives is resolved twice, and a dropped entry is resolved once. The cost in time is probably negligible. The real cost is that two separate expressions have to agree on what the name of an entry means.

The branches repeat even more. The expression it.isPushNotifiable ?: false and the call mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds) each occur three times for modules and five times for events, and it.isNetworkEnabled ?: false occurs five times for events. None of these depends on which branch is taken. If one default changes, or the two role lists are swapped by accident in one branch, the compiler accepts it and a single event type behaves differently from the others.

My plan is to replace filter plus map with a single mapNotNull in both functions. The lambda resolves the name into a local, returns null straight away for UNKNOWN_MODULE or UNKNOWN_EVENT, and then computes the shared values as locals. The when runs on the resolved local, and each branch only names the type to construct. mapNotNull is in the standard library and keeps the input order, so the resulting list has the same order as before.

I considered making the unknown value one more when branch that yields null. That works, but the shared locals would then be computed for entries that are about to be discarded. Returning early keeps dropped entries free of any role-filter work, as they are today, and it puts the rule for dropping entries at the top of the lambda, where a reader looks first.

I also considered going further and selecting a constructor reference in the when, then calling it once at the end. That would remove the remaining repetition of argument names. However, the named arguments protect against swapping isEnabled and isNetworkEnabled, which are both Boolean, and a call through a function reference loses those names. Keeping one short named call per branch is the better trade, so I leave the constructor calls in that form.

A single generic function for both modules and events is tempting too, but it does not suit the data. The entries are EkoNotifiableModuleDto and EkoNotifiableEventDto, the name is read from moduleName in one and from name in the other, and only events read isNetworkEnabled. A shared function would need several lambdas as parameters just to bridge those differences, and it would be harder to read than two parallel functions.

mapRolesFilter has a smaller version of the same problem. Its when first asks whether both lists are null or empty, then asks about includedRoles again, and the else branch relies on excludedRoles!! with a comment to explain why the assertion is safe. If I test the listen list first, then the ignore list, and let All be the fallback, each list is tested at most once. The !includedRoles.isNullOrEmpty() check already lets the compiler treat includedRoles as non-null in the present code, and the same form works for excludedRoles, so the assertion and its justification both go away.

Take a user list with two entries. The first has a moduleName that resolves to SOCIAL, a null isPushNotifiable, listenFromRoleIds null and ignoreFromRoleIds ["b"]. The second has a name that resolves to UNKNOWN_MODULE. The present code resolves the first name twice and the second once, and it returns one SOCIAL module with isEnabled false and the filter NOT with role "b". The new code resolves each name once and returns the same single module with the same values.

For the role filter alone, listen ["a"] with ignore ["b"] fails the first condition today, matches the second and gives ONLY with role "a". In the new order it matches the first condition and gives the same ONLY. Listen [] with ignore ["b"] falls to the else branch today and gives NOT with role "b", whereas in the new order it matches the second condition with the same result. Two nulls, or two empty lists, give All both before and after.

The else branch that throws AmityException has to remain, because an enum value may exist that is neither unknown nor handled. It still aborts the whole conversion from inside the lambda, so callers get no partial list. One internal difference is that the shared locals are now computed just before that throw. They only read fields and build a filter, so the caller should see the same exception. The comment beside the module throw says it happens inside map, and that wording has to change to stay true.

No public signature changes. The channel, community and user repositories each create an EkoPushNotificationMapper and call one of its mapping methods, and they need no adjustment. The comments on the private functions do need attention: the description of name resolution running twice and the explanation of the non-null assertion both become false. I want the replacements to describe the single resolution and the precedence of the listen list.

One detail in Kotlin deserves care. The lambda returns null early through return@mapNotNull and otherwise ends in a when whose branches have different concrete types. The declared return type of each function supplies the element type, so inference should settle on AmityUserNotificationModule and AmityCommunityNotificationEvent without a cast. The locals share names with the constructor parameters, so a call reads isEnabled = isEnabled, which is legal and clear.

Tests should pin the behaviour rather than the structure. For each of the three modules and five events, a test should check the resulting type, the flags when they are true and when they are null, and the role filter. An event with isPushNotifiable true and isNetworkEnabled null would show that the two flags are not mixed up. A list with an unknown entry between two known ones should yield the two known ones in order. A small table for the role filter should cover null, empty and non-empty lists on both sides, including the case where both are non-empty.

@@ -57,40 +57,47 @@
     }
 
     /**
-     * Name resolution runs twice per entry, once to filter and once to pick the branch. Because
-     * the filter removes UNKNOWN_MODULE, the else branch is reached only by an enum value other
-     * than SOCIAL, CHAT or VIDEO_STREAMING. Entries keep their input order in the output.
+     * Each entry's name is resolved once, and the result decides both whether the entry is kept
+     * and which module it becomes. Because UNKNOWN_MODULE leaves early, the else branch is reached
+     * only by an enum value other than SOCIAL, CHAT or VIDEO_STREAMING. Entries keep their input
+     * order in the output.
      */
     private fun mapUserEvents(events: List<EkoNotifiableModuleDto>): List<AmityUserNotificationModule> {
         return events
-            .filter { AmityUserNotificationModuleName.enumOf(it.moduleName) != AmityUserNotificationModuleName.UNKNOWN_MODULE }
-            .map {
-                // The three branches differ only in the module type they build. Each takes its
-                // enabled flag, defaulting to false, and a role filter built from the entry's
-                // listen and ignore role ids.
-                when (AmityUserNotificationModuleName.enumOf(it.moduleName)) {
+            .mapNotNull {
+                val moduleName = AmityUserNotificationModuleName.enumOf(it.moduleName)
+                if (moduleName == AmityUserNotificationModuleName.UNKNOWN_MODULE) {
+                    return@mapNotNull null
+                }
+
+                // The three branches differ only in the module type they build. The enabled flag,
+                // defaulting to false, and the role filter are read the same way for all of them.
+                val isEnabled = it.isPushNotifiable ?: false
+                val rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+
+                when (moduleName) {
                     AmityUserNotificationModuleName.SOCIAL -> {
                         AmityUserNotificationModule.SOCIAL(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
                     AmityUserNotificationModuleName.CHAT -> {
                         AmityUserNotificationModule.CHAT(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
                     AmityUserNotificationModuleName.VIDEO_STREAMING-> {
                         AmityUserNotificationModule.VIDEO_STREAMING(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
                     else -> {
-                        // This is thrown from inside map, so it aborts the whole conversion: one
+                        // Throwing inside mapNotNull aborts the whole conversion: one
                         // such entry makes the caller get an AmityException with MALFORMED_DATA
                         // instead of a partial list.
                         throw AmityException.create(
@@ -105,54 +112,58 @@
 
     private fun mapCommunityEvents(events: List<EkoNotifiableEventDto>): List<AmityCommunityNotificationEvent> {
         return events
-            .filter {
-                // Entries whose name resolves to UNKNOWN_EVENT are dropped silently, unlike the
-                // throwing else branch below.
-                AmityCommunityNotificationEventName.enumOf(it.name) !=
-                        AmityCommunityNotificationEventName.UNKNOWN_EVENT
-            }
-            .map {
+            .mapNotNull {
+                val eventName = AmityCommunityNotificationEventName.enumOf(it.name)
+                if (eventName == AmityCommunityNotificationEventName.UNKNOWN_EVENT) {
+                    // Such entries are dropped silently, unlike the throwing else branch below.
+                    return@mapNotNull null
+                }
+
                 // Each of the five recognized events also carries isNetworkEnabled, which defaults
                 // to false when missing, like isPushNotifiable. Any other name that is not
                 // UNKNOWN_EVENT throws.
-                when (AmityCommunityNotificationEventName.enumOf(it.name)) {
+                val isEnabled = it.isPushNotifiable ?: false
+                val isNetworkEnabled = it.isNetworkEnabled ?: false
+                val rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+
+                when (eventName) {
                     AmityCommunityNotificationEventName.POST_CREATED -> {
                         AmityCommunityNotificationEvent.POST_CREATED(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            isNetworkEnabled = it.isNetworkEnabled ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            isNetworkEnabled = isNetworkEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
                     AmityCommunityNotificationEventName.POST_REACTED -> {
                         AmityCommunityNotificationEvent.POST_REACTED(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            isNetworkEnabled = it.isNetworkEnabled ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            isNetworkEnabled = isNetworkEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
                     AmityCommunityNotificationEventName.COMMENT_CREATED -> {
                         AmityCommunityNotificationEvent.COMMENT_CREATED(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            isNetworkEnabled = it.isNetworkEnabled ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            isNetworkEnabled = isNetworkEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
                     AmityCommunityNotificationEventName.COMMENT_REACTED -> {
                         AmityCommunityNotificationEvent.COMMENT_REACTED(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            isNetworkEnabled = it.isNetworkEnabled ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            isNetworkEnabled = isNetworkEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
                     AmityCommunityNotificationEventName.COMMENT_REPLIED -> {
                         AmityCommunityNotificationEvent.COMMENT_REPLIED(
-                            isEnabled = it.isPushNotifiable ?: false,
-                            isNetworkEnabled = it.isNetworkEnabled ?: false,
-                            rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isEnabled = isEnabled,
+                            isNetworkEnabled = isNetworkEnabled,
+                            rolesFilter = rolesFilter
                         )
                     }
 
@@ -176,14 +187,14 @@
         includedRoles: List<String>? = null,
         excludedRoles: List<String>? = null
     ): AmityRolesFilter {
-        // The else branch is reached only when the listen list is empty and the two lists are not
-        // both empty. So excludedRoles is non-empty there, and the !! cannot throw.
+        // The listen list is tested first, so it wins whenever it has any entry. The ignore list
+        // counts only after that, and All is what remains when neither list has an entry.
         return when {
-            includedRoles.isNullOrEmpty() && excludedRoles.isNullOrEmpty()-> AmityRolesFilter.All
-
             !includedRoles.isNullOrEmpty() -> AmityRolesFilter.ONLY(AmityRoles(includedRoles))
 
-            else -> AmityRolesFilter.NOT(AmityRoles(excludedRoles!!))
+            !excludedRoles.isNullOrEmpty() -> AmityRolesFilter.NOT(AmityRoles(excludedRoles))
+
+            else -> AmityRolesFilter.All
         }
     }
 }
